Many archive programmes are broadcast with black bars above and below or at the sides of the picture. The bars count towards deciding whether a frame has enough contrast, so a flat fade between bars can look contrasty and be kept. They are also stored with the frame, wasting thumbnail space. Frames should be judged on the picture alone and stored without the bars, so a stored frame may no longer have the screen's proportions. Frames that are merely dark should not be cut down drastically, and frames without bars should be judged and stored as now.

The frame check in onFrameCaptured works on a 16x9 grid of luma samples spread over the whole bitmap. Each sample sits at the centre of its cell, computed from w and h, so the grid assumes that the picture reaches every edge. The same assumption shows up when the frame is written, because bitmap.compress gets the grabbed bitmap exactly as it arrived. Nothing between those two points asks whether the outer rows or columns are only black bars.

That matters because the javadoc promises that frames judged too uniform are not stored. Bars undermine that promise: they bring black samples into a frame whose real content is one flat shade. Take a 1920x1080 frame with bars of 138 rows at top and bottom and a flat grey picture of luma 100. The first grid row reads y=60 and the last reads y=1020, both inside bars, while the seven rows between read picture, from y=180 to y=900.

So 32 of the 144 samples are 0, the other 112 are 100, and their sum is 11200. This looks like a frame with two clearly different tones, although the viewer sees an empty fade. With the grid confined to the picture, which runs from row 138 up to but not including row 942, all 144 samples are 100 and the sum is 14400. A set of identical values is as uniform as a frame can be, so this one should end in the rejection path and add one to the key's counter.

The second effect is on what gets stored. If the same frame holds a lively picture, today's JPEG is 1920x1080 with 276 black rows in it. Afterwards it is 1920x804 and contains only picture. A 4:3 programme with bars of 240 columns at each side comes out as 1440x1080. In a small thumbnail that is space given back to the part that helps someone recognise a programme.

I considered moving the grid inwards by a fixed margin, since the sampling code would need almost no change for that. It would ignore real content in every frame without bars and still miss thick bars, and it would do nothing for the stored image. Measuring the bars from the pixels array, which getPixels has already filled, answers both questions with one rectangle. The sampling and the writing then agree on what the picture is.

The measurement walks inwards from two opposite edges at once and stops at the first line that is not black on both sides. Bars are normally symmetric, so taking the smaller side is the cautious choice. If a subtitle or a channel logo reaches into the lower bar, the walk stops at that line and the text survives, at the cost of leaving some black in place. A frame that is dark along one edge only loses nothing.

A pixel counts as black at luma 20 or below. Video black that has not been expanded to full range sits at 16, and compression adds a little noise, so a test for exactly zero would miss many real bars. A pixel at 21 already ends the walk. The blended row between bar and picture may therefore stay as a thin dark edge, which I accept rather than cutting into the picture by guesswork.

The danger in any such trimming is a dark scene. A night shot with one lit window could be cut down to the window. I cap each bar at a quarter of the frame's height or width, and when the walk runs past the cap I treat the darkness as content and trim nothing in that direction. For 1080 rows the cap is 270, so a scene with 300 black rows at top and bottom keeps its full height. The usual wide-screen and 4:3 bars, at roughly an eighth per side, fall well inside it. A dark scene can still lose up to a quarter from each side, but at least half of each dimension always remains.

An entirely black frame is worth following through. Both the row walk and the column walk pass their caps, so the area is the whole frame and every sample is 0, exactly as at present. Very small bitmaps are safe too: with fewer than four rows the cap is 0, and a single black line already exceeds it. The measurement runs only inside the existing check for positive width and height, so it never starts on an empty frame.

Rows are measured first and columns afterwards, over the rows that remain. A picture with bars on all four sides is therefore trimmed in both directions. The cost is a scan that stops at the first bright pixel in a line, so a normal frame ends it almost at once. The worst case is a black frame, where about half the rows and half the columns are read, on top of the full copy into pixels that happens anyway.

For writing, I crop into a second bitmap only when the area is smaller than the frame. Without bars the same compress call runs on the original with the same format and quality 80, so there is no extra copy. The cropped bitmap is recycled once it is compressed, even if compression throws, while the grabbed one is left alone because it belongs to whoever passed it in. Cropping happens inside the try that guards the stream, so a failure there closes the stream just as a failing compress does.

The luma formula is now needed in two places, the grid and the black test. I want it in one small method, so that both use the same weights of 77, 150 and 29 and the comment explaining them stays beside them. The grid reads through the rectangle's left and top offsets. With no bars those are 0 and the width and height equal w and h, so every sample position is what it is now, for example x from 60 to 1860 on a 1920-wide frame.

Callers keep the same methods and arguments. What they may notice is that a path from getFramePath can point to an image with other proportions than the screen. The home provider uses such a path as a poster, and the programme dialog fetches one too; both probably scale to fit, but that still has to be checked. Frames already in the cache keep their bars until they are replaced or evicted. A fade between bars that is kept today will now raise the counter in pendingFrames, which is what the javadoc describes for a uniform frame.

Tests should pin down the flat grey frame between bars, which must be rejected and counted once, and the same bars around a contrasty picture, which must give an 804-row JPEG. A frame without bars should keep its size. A bar of exactly 270 rows on each side of a 1080-row frame should be trimmed, while one of 271 should leave the height alone. A frame with one bright pixel in the outermost bottom row should lose no rows, because that is the case that protects overlaid text.

@@ -1,7 +1,8 @@
 /*
  * Decides when the current playback frame is worth grabbing and starts the grab on a background
- * thread. It then receives the grabbed bitmap, drops frames that are too uniform, and stores the
- * rest as JPEG files in a per-profile cache. The cache keeps a timestamp per key, and the oldest
+ * thread. It then receives the grabbed bitmap, finds the picture between any black bars, drops
+ * frames whose picture is too uniform, and stores the picture of the rest, without the bars, as
+ * JPEG files in a per-profile cache. The cache keeps a timestamp per key, and the oldest
  * entries beyond the limit are evicted. getFramePath resolves a cached frame's path and refreshes
  * its timestamp at most once a day. All of this shares the lazily built static cache, the
  * capturing flag that allows one grab at a time, and pendingFrames, a per-key counter guarded by
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceView;
@@ -31,10 +33,19 @@
    public static volatile boolean capturing;
    public static final HashMap<Long, Integer> pendingFrames = new HashMap<>();
 
+   // A pixel up to this luma counts as black when bars are measured. Video black can sit at 16
+   // instead of 0, and compression adds a little noise.
+   private static final int BAR_MAX_LUMA = 20;
+   // One bar may cover at most a quarter of the frame's height or width. Anything thicker is taken
+   // for a dark scene and is not trimmed.
+   private static final int BAR_LIMIT_DIVISOR = 4;
+
    /**
     * When errorCode is non-zero, the key's counter is set to 3 and nothing is stored. When the
     * bitmap has zero width or height, or is judged too uniform, processing falls through to the
-    * end, which adds one to the key's counter.
+    * end, which adds one to the key's counter. Black bars around the picture are left out of that
+    * judgement and out of the stored JPEG, so a stored frame can be smaller than the bitmap. The
+    * bitmap itself is neither changed nor recycled here.
     */
    public final void onFrameCaptured(int errorCode, Bitmap bitmap, long frameKey) {
       if (errorCode != 0) {
@@ -50,24 +61,21 @@
       bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
       boolean saved = true;
       if (w > 0 && h > 0) {
-         // luma samples on a 16x9 grid
+         Rect picture = findPictureArea(pixels, w, h);
+         int pictureWidth = picture.width();
+         int pictureHeight = picture.height();
+         // luma samples on a 16x9 grid laid over the picture, not over the bars
          int[] lumas = new int[144];
          int sum = 0;
 
          for (int y = 0; y < 9; ++y) {
             for (int x = 0; x < 16; ++x) {
-               // Samples are taken at the centre of each cell of a 16x9 grid. With w=1920, x=0
-               // gives 1920/32=60 and x=15 gives 31*1920/32=1860. With h=1080, y=0 gives
-               // 1080/18=60.
-               int sx = ((x * 2 + 1) * w) / 32;
-               int sy = ((y * 2 + 1) * h) / 18;
-               int pixel = pixels[sy * w + sx];
-               int red = pixel >> 16 & 255;
-               int green = pixel >> 8 & 255;
-               int blue = pixel & 255;
-               // The weights 77+150+29 add up to 256, so shifting right by 8 gives a weighted
-               // average in 0..255. For example, pure white gives 255*256>>8=255.
-               int luma = (red * 77 + green * 150 + blue * 29) >> 8;
+               // Samples are taken at the centre of each cell of a 16x9 grid. For a 1920x1080
+               // frame without bars, x=0 gives 1920/32=60, x=15 gives 31*1920/32=1860 and y=0
+               // gives 1080/18=60. Bars shift the grid inwards by their thickness.
+               int sx = picture.left + ((x * 2 + 1) * pictureWidth) / 32;
+               int sy = picture.top + ((y * 2 + 1) * pictureHeight) / 18;
+               int luma = lumaOf(pixels[sy * w + sx]);
                lumas[y * 16 + x] = luma;
                sum += luma;
             }
@@ -102,7 +110,7 @@
             try {
                FileOutputStream outputStream = new FileOutputStream(tempFile);
                try {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                  writePicture(bitmap, picture, outputStream);
                } catch (Throwable error) {
                   kotlin.io.CloseableKt.closeFinally(outputStream, error);
                   throw error;
@@ -167,6 +175,79 @@
    }
 
    /**
+    * Returns the part of the frame that holds the picture, without the black bars around it. Rows
+    * are measured first and then the columns over the rows that remain, so bars on all four sides
+    * are found as well. Without bars the result covers the whole frame.
+    */
+   private static Rect findPictureArea(int[] pixels, int w, int h) {
+      int barHeight = measureBars(pixels, 0, (h - 1) * w, w, h, 1, w);
+      int rowsLeft = h - 2 * barHeight;
+      int firstRow = barHeight * w;
+      int barWidth = measureBars(pixels, firstRow, firstRow + w - 1, 1, w, w, rowsLeft);
+      return new Rect(barWidth, barHeight, w - barWidth, h - barHeight);
+   }
+
+   /**
+    * Walks inwards from two opposite edges and counts the lines that are black on both sides.
+    * nearEdge and farEdge are the indexes of the first pixel of the outermost lines, lineStep
+    * leads from one line to the next and pixelStep from one pixel of a line to the next. The
+    * result is the thickness of each bar, or 0 when the black area is too thick to be a bar.
+    */
+   private static int measureBars(int[] pixels, int nearEdge, int farEdge, int lineStep, int lineCount, int pixelStep, int lineLength) {
+      int limit = lineCount / BAR_LIMIT_DIVISOR;
+      int bar = 0;
+      // Going one line past the limit tells a bar of exactly that thickness from a dark scene.
+      while (bar <= limit
+            && isBlackLine(pixels, nearEdge + bar * lineStep, pixelStep, lineLength)
+            && isBlackLine(pixels, farEdge - bar * lineStep, pixelStep, lineLength)) {
+         ++bar;
+      }
+      return bar > limit ? 0 : bar;
+   }
+
+   /**
+    * A single brighter pixel is enough to end a bar, which keeps subtitles and logos that reach
+    * into it.
+    */
+   private static boolean isBlackLine(int[] pixels, int start, int pixelStep, int lineLength) {
+      int index = start;
+      for (int i = 0; i < lineLength; ++i) {
+         if (lumaOf(pixels[index]) > BAR_MAX_LUMA) {
+            return false;
+         }
+         index += pixelStep;
+      }
+      return true;
+   }
+
+   private static int lumaOf(int pixel) {
+      int red = pixel >> 16 & 255;
+      int green = pixel >> 8 & 255;
+      int blue = pixel & 255;
+      // The weights 77+150+29 add up to 256, so shifting right by 8 gives a weighted average in
+      // 0..255. For example, pure white gives 255*256>>8=255.
+      return (red * 77 + green * 150 + blue * 29) >> 8;
+   }
+
+   /**
+    * Writes the picture area as JPEG. A copy is made only when there are bars to cut off, and only
+    * that copy is recycled.
+    */
+   private static void writePicture(Bitmap bitmap, Rect picture, FileOutputStream outputStream) {
+      if (picture.width() == bitmap.getWidth() && picture.height() == bitmap.getHeight()) {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+         return;
+      }
+
+      Bitmap cropped = Bitmap.createBitmap(bitmap, picture.left, picture.top, picture.width(), picture.height());
+      try {
+         cropped.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+      } finally {
+         cropped.recycle();
+      }
+   }
+
+   /**
     * Dropping the cache makes the next getCache build a fresh one under the active profile's
     * directory. The per-key counters are cleared as well.
     */
